The login screen's tips for missing and wrong entries are all checked in one long test on one screen, so the first tip that goes wrong hides everything after it. Give each situation its own independent test: no account, no captcha, a wrong captcha, no password, terms not agreed to, and a wrong password. Keep every present check. Also cover what the suite never tries: logging in with the right password after the server has rejected a wrong one, and going through with the same entries once the terms are agreed to. A failure should say which rule of the login screen broke.

The test for missing and wrong entries walks a single login screen through every refusal in turn. It clicks with nothing typed, then with an account, then with a wrong captcha, then without a password, then without agreement to the terms, and finally with a wrong password. JUnit stops a method at its first failed assertion, so a changed text for the missing account leaves the other refusals unchecked in that run, and the method name says only that some tip is wrong.

The shared screen also blurs what each check proves. The missing-password tip, for example, is only seen while the terms are still open as well. That is good evidence for the order of the checks, because the password tip wins, but it does not show that an empty password alone stops the login. A test whose only gap is the password says that more directly.

There is a real gap at the end too. After the password is rejected, the test checks that the captcha has changed, that no screen opens and that no user id is stored, and there it stops. Nobody tries what a user does next, which is to read the new captcha and type the right password. If the screen held on to the old captcha at that point, the user would be stuck and this suite would still pass.

I split the long method by situation and let each test build its own screen. The alternative that stays closest to the present code is to keep the sequence and put a message on each assertion. That would name the failing step, but it would still stop there, and later steps would still depend on the state the earlier ones leave behind. A parameterised test does not suit either, since the situations need different preparation and some go on to a successful login.

Where the sequence itself is worth checking, I keep it. The wrong-captcha test stays on the same screen, types the right code afterwards and clicks again without a password or agreement. It must then see the password tip, which still shows both that the original captcha is valid after a refusal and that the password is asked for before the terms. The separate missing-password test agrees to the terms first, so there the password is the only thing left out.

The captcha example shows that the inputs do not change. With a code of "ab12", the present expression drops the first character and appends 'x', which gives "b12x". I keep that expression, so the wrong code has the same length and always differs from the right one. Today the "b12x" refusal follows three earlier clicks with missing entries; in its own test it is the first thing the screen has to refuse.

The wrong-password path with concrete values: today "Autumn2024" for P1020301 gives 帳號或密碼錯誤。 and the method ends with an empty stored user id. In the new form one test checks that outcome, and another carries on from the same rejection, enters the replaced captcha and submits "Spring2024". It expects gesture creation with FLAGS 5, P1020301 as the stored user id, and "Spring2024" as s5 of the latest CKLNCOM request. The password login test already expects the same FLAGS, user id and s5 for this account.

The rejection test can also say more about the server. Reading s5 as "Autumn2024" proves that the tip answers a request that was really sent, rather than a refusal made on the screen. I also check that the login screen is not finishing and that the device's IMEI is not among the user's devices. This last check assumes that the prepared account starts without that device bound, which is probably so but should be confirmed on the first run.

The terms test follows the same thought. The present method types a password before agreeing, clicks, sees the terms tip, agrees and clicks again without typing anything, but it does so with a password that is bound to be rejected. With "Spring2024" in that place, the second click should open gesture creation, and s5 should carry the value typed before the agreement. That pins down that asking for the terms does not cost the user the entries already made.

Separate tests need some shared steps, or the preparation would be repeated in each. Typing the current captcha and waiting for the account query already sits inside enterAccount, so I make it a step of its own that enterAccount calls and the retry can call again. It has to read the CaptchaGenerator code at the moment of typing, because the code known before the rejection is no longer the right one.

Opening gesture creation is checked in the password, initial-password and new-password flows with the same lines, and two more tests now need it. I gather the class and FLAGS checks in one place that takes the expected value, 5 or 7, and hands the intent back, because the initial-password test still reads DefaultPWD from it. Today, when no screen opens, the call on next fails with a NullPointerException, since Screens.nextStarted evidently returns null in that case. A plain not-null check first turns that into an ordinary assertion failure.

For the refusals made before the account query, one check covers both halves: no screen opens and the request log is empty. I wait for a screen first and look at the log second, which is the order the present lines use, so a request sent late has a chance to turn up. Today this is checked once after all those refusals; now the missing account, the missing captcha and the wrong captcha each check it. Each of these tests pays for its own short wait, which I accept for a clear result.

The missing-password and terms tests cannot ask for an empty log, because the account query has already reached the server by then. They check that no CKLNCOM request was sent, as the present terms step does. The comment in the request lookup says that the last test relies on the null result for this, which will no longer be true, so it has to name the tests that do. The header comment should describe the separate tips and the retry too.

What these tests should pin down, then, is each refusal on its own, the order of the checks where one screen can show it, and the two ways forward after a refusal. No tip text, account or expected FLAGS value changes, and every present assertion keeps a place. The one step I take partly on trust is that typing the replaced captcha starts the account query again, as it does the first time. The retry waits for the progress dialog either way and types the password only afterwards, so it does not depend on the field keeping its text.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen against a local PortalServer on a device that Accounts.device prepares. It
  * covers a password login, an initial-password login, a dynamic-code login followed by a new
- * password, and the tips for missing or wrong entries. enterAccount types the account and the
+ * password, the tips for missing or wrong entries with a test for each, and a login that succeeds
+ * after the server has rejected a wrong password. enterAccount types the account and the
  * captcha, which makes the screen ask the server how the account signs in; the answer turns the
  * code field into a masked password field or a numeric code field. Login clicks only reach the
  * server after agreeToTerms, and sent reads the server's request log to check what was posted.
@@ -77,7 +78,8 @@
 	/** The last request the server received for this operation, or null. */
 	private Request sent(String operation) {
 		// The loop keeps overwriting last, so the latest match wins; null means no request path
-		// ended in "/" + operation, which the last test uses to prove no login was sent.
+		// ended in "/" + operation, which the missing-password and terms tests use to prove no
+		// login was sent.
 		Request last = null;
 		for (Request request : server.requests()) {
 			if (request.path().endsWith("/" + operation)) {
@@ -91,13 +93,44 @@
 	private AtyLogin enterAccount(String account) throws InterruptedException {
 		AtyLogin login = openLogin();
 		type(login.getWindow().getDecorView(), R.id.login_account_et, account);
+		enterCaptcha(login);
+		return login;
+	}
+
+	/** Types the current captcha and waits for the account query to finish. */
+	private static void enterCaptcha(AtyLogin login) throws InterruptedException {
 		// The code the screen expects is read from the CaptchaGenerator singleton, so the typed
 		// captcha is correct.
 		type(login.getWindow().getDecorView(), R.id.login_securitycode_et, CaptchaGenerator.getInstance().getCode());
 		// A correct captcha starts the account query behind progressDialog; once the dialog
 		// closes, the code field has taken its final input type.
 		assertTrue(Screens.idleUntil(() -> !login.progressDialog.isShowing(), 10));
-		return login;
+	}
+
+	private static void clickLogin(AtyLogin login) {
+		login.findViewById(R.id.login_login_bt).performClick();
+	}
+
+	/** Types the password and clicks the login button. */
+	private static void submitPassword(AtyLogin login, String password) {
+		type(login.getWindow().getDecorView(), R.id.login_dynamiccode_et, password);
+		clickLogin(login);
+	}
+
+	/** Waits for gesture creation to open with these FLAGS and returns the intent that opens it. */
+	private Intent assertOpensGestureCreation(int flags) throws Exception {
+		Intent next = Screens.nextStarted(app, 10);
+		assertNotNull(next);
+		assertEquals(CreateGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(flags, next.getIntExtra("FLAGS", 0));
+		return next;
+	}
+
+	/** Checks that the entries so far opened no screen and sent nothing to the server. */
+	private void assertNothingSent() throws Exception {
+		// The wait for a screen comes first, so a request sent late can still turn up in the log.
+		assertNull(Screens.nextStarted(app, 1));
+		assertTrue(server.requests().isEmpty());
 	}
 
 	/** Ticks the terms box and confirms the terms dialog. */
@@ -127,13 +160,10 @@
 		// Agreeing is also recorded on the server's user.
 		assertTrue(user.isTermsAgreed());
 
-		password.setText("Spring2024");
-		login.findViewById(R.id.login_login_bt).performClick();
-		Intent next = Screens.nextStarted(app, 10);
-		assertEquals(CreateGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
+		submitPassword(login, "Spring2024");
 		// The password login passes FLAGS 5 to gesture creation; the initial-password login in the
 		// next test passes 7.
-		assertEquals(5, next.getIntExtra("FLAGS", 0));
+		assertOpensGestureCreation(5);
 		assertTrue(login.isFinishing());
 		assertEquals("P1020301", SettingsStore.getUserId(app));
 		// The typed password is sent as parameter s5 of the CKLNCOM request.
@@ -149,11 +179,8 @@
 	public void initialPasswordLoginGoesOnToTheFirstPassword() throws Exception {
 		AtyLogin login = enterAccount("P1020302");
 		agreeToTerms(login);
-		type(login.getWindow().getDecorView(), R.id.login_dynamiccode_et, "Summer2024");
-		login.findViewById(R.id.login_login_bt).performClick();
-		Intent next = Screens.nextStarted(app, 10);
-		assertEquals(CreateGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(7, next.getIntExtra("FLAGS", 0));
+		submitPassword(login, "Summer2024");
+		Intent next = assertOpensGestureCreation(7);
 		// The typed initial password goes on as DefaultPWD, so the next screens can replace it.
 		assertEquals("Summer2024", next.getStringExtra("DefaultPWD"));
 	}
@@ -192,9 +219,7 @@
 		type(newPassword.getWindow().getDecorView(), R.id.forgetpwd_newpwd_et, "Winter2025");
 		type(newPassword.getWindow().getDecorView(), R.id.forgetpwd_confirmnewpwd_et, "Winter2025");
 		newPassword.findViewById(R.id.forgetpwd_lastsubmit_bt).performClick();
-		next = Screens.nextStarted(app, 10);
-		assertEquals(CreateGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(5, next.getIntExtra("FLAGS", 0));
+		assertOpensGestureCreation(5);
 		assertEquals("P1020304", SettingsStore.getUserId(app));
 		User user = server.data().user("P1020304");
 		// The new password replaces the old one on the server, and the device is bound as with a
@@ -204,20 +229,31 @@
 	}
 
 	@Test
-	public void missingOrWrongEntriesGiveTheirTips() throws Exception {
+	public void missingAccountGivesItsTips() throws Exception {
 		AtyLogin login = openLogin();
-		View screen = login.getWindow().getDecorView();
-		View loginButton = login.findViewById(R.id.login_login_bt);
 		// The screen checks the account first, then the captcha, the password and the terms; each
 		// click stops at the first entry that is missing.
-		loginButton.performClick();
+		clickLogin(login);
 		assertEquals("請輸入工號", ShadowToast.getTextOfLatestToast());
 		login.findViewById(R.id.get_dynamic_paw).performClick();
 		assertEquals("輸入的賬戶名不能為空", ShadowToast.getTextOfLatestToast());
-
+		assertNothingSent();
+	}
+
+	@Test
+	public void missingCaptchaGivesItsTip() throws Exception {
+		AtyLogin login = openLogin();
+		type(login.getWindow().getDecorView(), R.id.login_account_et, "P1020301");
+		clickLogin(login);
+		assertEquals("請輸入驗證碼", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
+	}
+
+	@Test
+	public void wrongCaptchaIsRefusedUntilItIsCorrected() throws Exception {
+		AtyLogin login = openLogin();
+		View screen = login.getWindow().getDecorView();
 		type(screen, R.id.login_account_et, "P1020301");
-		loginButton.performClick();
-		assertEquals("請輸入驗證碼", ShadowToast.getTextOfLatestToast());
 		String captcha = CaptchaGenerator.getInstance().getCode();
 		// Drops the first character and appends 'x', or 'y' when the first was 'x', so the length
 		// stays the same and the result always differs: "ab12" becomes "b12x".
@@ -226,31 +262,79 @@
 		// A full-length wrong code gives the inputing_verification_code toast as soon as it is
 		// typed.
 		assertEquals(app.getString(R.string.inputing_verification_code), ShadowToast.getTextOfLatestToast());
-		loginButton.performClick();
+		clickLogin(login);
 		assertEquals("輸入的驗證碼不正確", ShadowToast.getTextOfLatestToast());
-		assertNull(Screens.nextStarted(app, 1));
-		// None of the rejected entries so far has reached the server.
-		assertTrue(server.requests().isEmpty());
+		assertNothingSent();
 
 		type(screen, R.id.login_securitycode_et, captcha);
 		// The correct captcha starts the account query, which must finish before the password
 		// checks apply.
 		assertTrue(Screens.idleUntil(() -> !login.progressDialog.isShowing(), 10));
-		loginButton.performClick();
+		// The terms are still open here too, but the password is asked for first.
+		clickLogin(login);
 		assertEquals("請輸入口令密碼", ShadowToast.getTextOfLatestToast());
-		type(screen, R.id.login_dynamiccode_et, "Autumn2024");
-		loginButton.performClick();
+	}
+
+	@Test
+	public void missingPasswordGivesItsTip() throws Exception {
+		AtyLogin login = enterAccount("P1020301");
+		// With the terms agreed to, the password is the only entry missing.
+		agreeToTerms(login);
+		clickLogin(login);
+		assertEquals("請輸入口令密碼", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.nextStarted(app, 1));
+		assertNull(sent("CKLNCOM"));
+	}
+
+	@Test
+	public void loginWaitsForAgreementToTheTerms() throws Exception {
+		AtyLogin login = enterAccount("P1020301");
+		submitPassword(login, "Spring2024");
 		assertEquals("請閱讀<用戶告知書>", ShadowToast.getTextOfLatestToast());
 		// Without agreement to the terms, no login request is sent.
 		assertNull(sent("CKLNCOM"));
 
-		agreeToTerms(login);
-		loginButton.performClick();
+		// The entries made before the agreement go through without being typed again.
+		agreeToTerms(login);
+		clickLogin(login);
+		assertOpensGestureCreation(5);
+		assertEquals("Spring2024", sent("CKLNCOM").params().get("s5"));
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheUserOut() throws Exception {
+		AtyLogin login = enterAccount("P1020301");
+		String captcha = CaptchaGenerator.getInstance().getCode();
+		agreeToTerms(login);
+		submitPassword(login, "Autumn2024");
 		assertTrue(Screens.idleUntil(() -> !login.progressDialog.isShowing(), 10));
 		assertEquals("帳號或密碼錯誤。", ShadowToast.getTextOfLatestToast());
 		// A failed login replaces the captcha, opens no screen and stores no user id.
 		assertFalse(captcha.equals(CaptchaGenerator.getInstance().getCode()));
 		assertNull(Screens.nextStarted(app, 1));
 		assertEquals("", SettingsStore.getUserId(app));
+		assertFalse(login.isFinishing());
+		// The tip answers a login that did reach the server, and the server binds no device for it.
+		assertEquals("Autumn2024", sent("CKLNCOM").params().get("s5"));
+		assertFalse(server.data().user("P1020301").getDevices().contains(Accounts.IMEI));
+	}
+
+	@Test
+	public void rejectedPasswordCanBeCorrected() throws Exception {
+		AtyLogin login = enterAccount("P1020301");
+		agreeToTerms(login);
+		submitPassword(login, "Autumn2024");
+		assertTrue(Screens.idleUntil(() -> !login.progressDialog.isShowing(), 10));
+		assertEquals("帳號或密碼錯誤。", ShadowToast.getTextOfLatestToast());
+
+		// The failed login has replaced the captcha, so the new code is typed before the right
+		// password.
+		enterCaptcha(login);
+		submitPassword(login, "Spring2024");
+		assertOpensGestureCreation(5);
+		assertTrue(login.isFinishing());
+		assertEquals("P1020301", SettingsStore.getUserId(app));
+		assertEquals("Spring2024", sent("CKLNCOM").params().get("s5"));
+		assertTrue(server.data().user("P1020301").getDevices().contains(Accounts.IMEI));
 	}
 }
